On an open poll in the full view, the options a user has ticked but not yet submitted vanish whenever the row is bound again, for instance when the poll data refreshes. The user has to notice and choose again, or submits less than intended. Picks should stay in place until the poll is answered or closed, but must not carry over if the poll's options or its single/multiple choice mode change. Likewise, when answers are already recorded and the submit button has gone, the options should show those answers and no longer be changeable, instead of appearing blank and tappable.

The trouble sits in bindOptions. For every option it calls addOptionButton and ignores the button that comes back, so each bind ends with a row of newly made options that nobody has ticked. Nothing in that loop asks what was chosen before. The comment above the method says the reset is deliberate: row views are reused for other rows and could otherwise appear checked. That reason is sound, but the reset also hits the case where the same poll is bound to its row a second time.

A second bind of the same poll is ordinary for a cursor-backed list. I expect it whenever the underlying data is refreshed, and a live poll probably changes often while people are voting. The user is then halfway through a choice and the ticks disappear under their finger. On a multiple-choice poll it is worse than annoying: someone who had two options ticked may add a third after the refresh and submit only that one.

Take a multiple-choice poll with id 7 and options Red, Green and Blue, where the user ticks Red and Blue. Under the present lines a second bind gives three unticked options. With the new lines the adapter holds the indices 0 and 2 for poll 7, and the second bind ticks Red and Blue again while Green stays clear.

The same loop has a related gap once answers exist. Below it, non-empty answer ids hide the submit button and show the vote info, yet the loop never looks at those ids. With answer ids holding just 1, the present code shows Red, Green and Blue all unticked and still tappable, with no button to send anything. The new code ticks Green and disables all three, in line with how the header describes the results view: disabled options with the user's picks checked. That state probably only lasts until the poll counts as sent, but it is exactly when the user wants to see that the right choice went through.

The remedy I want is to keep the picks in the adapter, keyed by poll id, and let the views be rebuilt from them. The tempting smaller option is to read the ticks off the old buttons just before they are discarded. That fails as soon as the row view has been used for a different poll in between, because the old buttons then belong to that other poll. It would need the poll id stored on the view and would still lose the picks once the view was recycled. State keyed by poll id avoids both problems and keeps the reason for the reset intact: a reused row only ever shows what belongs to the poll being bound.

Skipping the rebuild when the same poll is bound again is another possibility, but it would leave old option texts on screen if they had changed. Rebuilding and then restoring is simpler to reason about, and every bind still reflects the current data.

Indices alone are not a safe thing to remember. If the options go from Red, Green, Blue to Red, Blue, Green, a kept index 1 would silently move a vote from Green to Blue. So PendingSelection also holds a copy of the option texts and the multi flag, and its matches method compares both with the poll being bound. Any difference starts an empty selection. Losing the ticks is right there, because the user should look at the changed poll again.

Picks are recorded through a checked-change listener on each option. In restoreOption I set the checked state first and attach the listener afterwards, so restoring never writes back into the selection. That matters because a list may bind the same poll to more than one view, for example while measuring, and such a bind should only read.

Single-choice polls need some care over event order. When the user moves from Red to Green, Green reports that it is checked and Red reports that it is unchecked, and I don't want to depend on which comes first. PendingSelection.setChecked clears the set before adding an index when the poll is not multi, and an uncheck removes only its own index. If Green reports first, the set becomes 1 and removing 0 changes nothing. If Red reports first, the set is empty and then becomes 1. Either way one index remains.

Recorded answers take precedence over kept picks. When answer ids are present I don't fetch the pending selection at all, but I don't discard it either. If a vote fails and the recorded ids are withdrawn, the next bind can offer the same picks for another try. I also leave the submit button's own behaviour alone: a bind that finds no answer ids still shows it, since hiding it on the strength of a tap could strand someone whose vote never arrived.

The kept picks have a clear end. bindResultsChart is the path for polls that are answered or closed, so it drops the entry for that poll id as its first step, ahead of any other work in the method. Until then an entry is a short list of texts and a few integers, created only when an open poll is bound with its options, so growth is not a concern.

PollsFragment holds one adapter and flips it with setShowResults(true) and setShowResults(false). Because the picks live in the adapter, going back to the list and opening the poll again also brings them back, as long as the adapter is the same one. I consider that a benefit. A newly constructed adapter starts empty, so picks do not outlive it, and saving them across a recreated screen is a separate matter that I leave out. The constructor, the setter and the listener interface need no change.

The comments need to follow. The note above bindOptions should say that the options are rebuilt and then given back their ticks, with the recycling reason kept. The header should mention that picks are held per poll id and that recorded answers lock the options, since it currently describes neither.

Tests should bind a multi poll, tick the first and third options, bind it again into the same view and into a view last used by another poll, and expect those two ticks and no others. A single-choice poll should end with one pick after switching options. Reordered texts or a changed mode should give no ticks. Answer ids holding 1 should give a ticked second option with every option disabled, and a results bind followed by an open bind of the same id should come up clear.

@@ -4,7 +4,9 @@
  * an unanswered open poll shows selectable options with a submit button. An answered or closed
  * poll instead shows a bar chart of result percentages, plus disabled options with the user's
  * picks checked. Submitting collects the checked option indices and reports them with the poll id
- * through OnVoteListener. The view itself only swaps the submit button for the vote info.
+ * through OnVoteListener. The view itself only swaps the submit button for the vote info. Picks
+ * that are not recorded as answers yet are kept per poll id, so binding a row again shows them
+ * again. Answers that are recorded but not marked as sent show as checked, locked options.
  */
 package adapters;
 
@@ -46,8 +48,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PollResultsAdapter extends RowAdapter {
 
@@ -58,6 +64,48 @@
     public interface OnVoteListener {
         void onAnswersSelected(int pollId, List<Integer> answers);
     }
+
+    /**
+     * The options checked on one open poll that are not recorded as its answers yet. Indices are
+     * zero-based and in display order, as in OnVoteListener. The option texts and the answer mode
+     * are kept with them, so picks made for one set of options never show up on another.
+     */
+    private static class PendingSelection {
+        private final boolean multi;
+        private final List<String> options;
+        private final Set<Integer> checked = new HashSet<>();
+
+        PendingSelection(LivePoll poll) {
+            this.multi = poll.isMulti();
+            this.options = new ArrayList<>(poll.getOptions());
+        }
+
+        boolean matches(LivePoll poll) {
+            return multi == poll.isMulti() && options.equals(poll.getOptions());
+        }
+
+        boolean isChecked(int index) {
+            return checked.contains(index);
+        }
+
+        /**
+         * A single-choice poll keeps only the latest pick, whether the previous option reports
+         * its uncheck before or after the new one reports its check.
+         */
+        void setChecked(int index, boolean isChecked) {
+            if (isChecked) {
+                if (!multi)
+                    checked.clear();
+                checked.add(index);
+            } else {
+                checked.remove(index);
+            }
+        }
+    }
+
+    // Picks by poll id. They live here and not in the row views, because a row view may be bound
+    // to another poll in between.
+    private final Map<Integer, PendingSelection> pendingSelections = new HashMap<>();
 
     private boolean showResults;
     private final OnVoteListener voteListener;
@@ -232,9 +280,33 @@
         this.showResults = showResults;
     }
 
-    // reset all stateful option views, since row views are reused
-    // for other rows and could otherwise appear checked
-
+    /**
+     * Returns the kept picks of this poll. If there are none, or if the options or the answer
+     * mode have changed since, an empty selection takes their place.
+     */
+    private PendingSelection getPendingSelection(LivePoll poll) {
+        PendingSelection pending = pendingSelections.get(poll.getPollId());
+        if (pending == null || !pending.matches(poll)) {
+            pending = new PendingSelection(poll);
+            pendingSelections.put(poll.getPollId(), pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the kept state of one option and records later changes. The listener is attached
+     * last, so restoring the state does not write to the selection.
+     */
+    private void restoreOption(CompoundButton button, PendingSelection pending, int index) {
+        button.setChecked(pending.isChecked(index));
+        button.setOnCheckedChangeListener((v, isChecked) -> pending.setChecked(index, isChecked));
+    }
+
+    /**
+     * Rebuilds all option views, since row views are reused for other rows and could otherwise
+     * appear checked. The new views then get the state that belongs to this poll: its recorded
+     * answers if there are any, or else the picks the user has made so far.
+     */
     protected void bindOptions(Context context, LivePoll poll, ViewCache cache) {
         ViewUtil.setVisibilityIfPresent(cache.getView(ResourceIds.chart), View.GONE);
         ViewUtil.setVisibilityIfPresent(cache.getView(ResourceIds.pValue), View.GONE);
@@ -247,8 +319,20 @@
         }
 
         List<String> options = poll.getOptions();
+        List<Integer> answerIds = poll.getAnswerIds();
+        boolean answered = !answerIds.isEmpty();
+        PendingSelection pending = answered ? null : getPendingSelection(poll);
+
         for (int i = 0, n = options.size(); i < n; i++) {
-            addOptionButton(context, poll, group, options, i);
+            CompoundButton button = addOptionButton(context, poll, group, options, i);
+            if (answered) {
+                // There is no submit button any more, so the recorded answers can't be changed.
+                if (answerIds.contains(i))
+                    button.setChecked(true);
+                button.setEnabled(false);
+            } else {
+                restoreOption(button, pending, i);
+            }
         }
 
         Button submit = (Button) cache.getView(ResourceIds.submit);
@@ -257,8 +341,7 @@
         // Non-empty answer ids mean the user already voted, so the vote info replaces the submit
         // button. Otherwise submit is re-enabled and gets a new listener bound to this row's group
         // and poll.
-        List<Integer> answerIds = poll.getAnswerIds();
-        if (!answerIds.isEmpty()) {
+        if (answered) {
             ViewUtil.setVisibilityIfPresent(submit, View.GONE);
             ViewUtil.setVisibilityIfPresent(info, View.VISIBLE);
         } else {
@@ -272,6 +355,9 @@
     }
 
     protected void bindResultsChart(Context context, LivePoll poll, ViewCache cache) {
+
+        // An answered or closed poll takes no more picks, so the kept ones are dropped.
+        pendingSelections.remove(poll.getPollId());
 
         View submit = cache.getView(ResourceIds.submit);
         if (submit != null) submit.setVisibility(View.GONE);
